After a change to the search history, a caller that wants the updated list has to read it separately. That read can be routed to a different source than the write and return the list as it was before. The repository implementation should also let callers delete several history items, or post a keyword, and get back the history of the source that took the change. Existing operations stay as they are.

Each history operation goes through its own `router.invokeSelected(local, remote)` call. `deleteSearchHistoryItem` hands over a block with a single source call, and the comment above it already admits the consequence: a read at `getSearchHistory` reflects the deletion only if both are routed to the same source. Nothing in this class ties two calls together. A caller that deletes three items and then refreshes its list therefore depends on four separate routing choices.

The unit that the router places on one source is the block it receives. If the write and the following read sit in the same block, both run on the object passed in as `source`, whatever rule the router applies. I prefer this to calling `local` or `remote` directly, because the header comment leaves the choice of source, and any fallback, to the router. Changing what `deleteSearchHistoryItem` returns is no option either, since it is an override and its callers rely on the present result. So I add two methods next to it, `deleteAndGetSearchHistory` and `postAndGetSearchHistory`. They are not overrides, so callers need the `CatalogRepositoryImpl` type until `CatalogRepository` declares them, and the header comment should say so. The constructor keeps its parameters, so `SwitchingProvider3`, which constructs this class, is unaffected.

Take a history of A, B and C in both sources, and a caller that wants A and B gone. Today that is two `deleteSearchHistoryItem` calls and one read. If the router picks `remote` for the deletes and `local` for the read, the caller gets A, B and C back. With `deleteAndGetSearchHistory(listOf(A, B))` there is one `invokeSelected` call, and the read runs on the source that has just handled both deletes. It returns only C, provided that source applies a delete before the call returns. An empty list deletes nothing and simply returns the history.

Two edge cases need care. The block drops whatever the individual delete or post returns. If a source signals failure through that value rather than by throwing, the caller can only tell from the returned history, where an item that was not deleted still appears. If a call throws partway, the remaining deletes and the read are skipped and the exception reaches the router. Should the router then fall back, it probably runs the whole block again on the other source, so a keyword could end up posted to both. That follows from leaving fallback to the router, and I accept it.

A test should use two fake sources with different histories and a router that alternates between them. It should check that `deleteAndGetSearchHistory` calls the router once, deletes the items in list order on one source and returns that source's history, and that the other source receives no call. The same check applies to `postAndGetSearchHistory`, with the post coming before the read. A further case with an empty list should see only the read.

@@ -4,6 +4,10 @@
  * router passes in. The class keeps no state beyond its three constructor references, and no
  * method changes its arguments or results. The choice of source, and any fallback, therefore lives
  * entirely in the router.
+ *
+ * Two methods go beyond CatalogRepository: deleteAndGetSearchHistory and postAndGetSearchHistory.
+ * Their lambdas make several calls on the source they are given, so that a change to the search
+ * history and the read that follows it always use the same source.
  */
 package com.sap.ariba.ibx.data.source.catalog
 
@@ -86,10 +90,31 @@
 
     /**
      * Writes use the same router as reads, so a read at getSearchHistory reflects this change only
-     * if both are routed to the same source.
+     * if both are routed to the same source. deleteAndGetSearchHistory does both on one source.
      */
     override suspend fun deleteSearchHistoryItem(item: SearchSuggestionItem) =
         router.invokeSelected(local, remote) { it.deleteSearchHistoryItem(item) }
+
+    /**
+     * Deletes the items in list order and returns the history of the source that ran the deletes.
+     * The results of the single deletes are dropped, so an item that the source did not delete
+     * shows only by still being in the returned history. An empty list just reads the history.
+     */
+    suspend fun deleteAndGetSearchHistory(items: List<SearchSuggestionItem>) =
+        router.invokeSelected(local, remote) { source ->
+            items.forEach { source.deleteSearchHistoryItem(it) }
+            source.getSearchHistory()
+        }
+
+    /**
+     * Posts the keyword and returns the history of the source that took it. As with the deletes
+     * above, the result of the post itself is dropped.
+     */
+    suspend fun postAndGetSearchHistory(keyword: String) =
+        router.invokeSelected(local, remote) { source ->
+            source.postSearchHistoryItem(keyword)
+            source.getSearchHistory()
+        }
 
     override suspend fun getSearchResultsByKeyword(
         query: String,
